The word table always shows every group, and there is no way to narrow it down. On a long dictionary, finding one group means scrolling, or dragging the fast-scroll bubble and hoping to land near the right letter. Users should be able to type the start of a group title and see only the groups whose title begins with it, ignoring case. A "#" should show the digit-titled groups, matching the bubble's bucket. Clearing the text should bring the full table back. The scroll bubble must stay correct while the table is narrowed.

Today the adapter keeps one list, mData, and everything reads from it directly. onBindViewHolder looks up a group by position, getItemCount returns mData.size() or zero when the list is null, and getCharacterForElement takes the first character of the group's wordTitle for the scroll bubble. A title starting with a digit is turned into '#'. The list the caller passes in is the only list there is. Nothing can change which groups are shown short of building a whole new adapter, and the fragment builds one once, from its wordLists.

The feature I want is a title filter on the adapter. The adapter keeps the caller's full list in a new field, mAllData. mData becomes what is shown: either mAllData itself or a filtered copy. A new mTitleFilter holds the current prefix. Because the three existing readers of mData keep reading mData, they need no change. getItemCount counts the filtered rows, onBindViewHolder binds by position in the filtered list, and getCharacterForElement labels the bubble from the filtered list. So the bubble letters follow whatever is on screen. Rewriting each of those methods to filter on the fly would be worse: positions would have to be remapped on every call, and the bubble would be asked about elements by their filtered index anyway.

The constructor sets both mAllData and mData to the passed list. With no filter set, mData is the very same reference as before. Everything the fragment gets today is unchanged, including seeing its own later changes to that list after a notify.

The public entry point is a setter that takes the text, trims it, and treats null or blank as "no filter". It then recomputes mData and calls notifyDataSetChanged. I keep the recomputation in a private helper so the rule lives in one place. There is also a getter, so a fragment can restore its search field after recreation.

The match rule is a case-insensitive prefix test on wordTitle. I use String.regionMatches with ignoreCase, which avoids locale-dependent lowercasing and needs no new import. I chose a prefix over "contains" because the table is already organised by leading character, which is what the bubble shows. There is one special case: a filter of exactly "#" keeps the groups whose title starts with a digit. That mirrors the bucketing in getCharacterForElement, so someone who sees '#' on the bubble can type it and get the same groups. Groups that are null, or have a null or empty title, are left out of a filtered result. The existing bind guard already skipped null groups, and an empty title cannot match a non-empty prefix anyway.

Edge cases. If mAllData is null, the filter leaves mData null, so getItemCount still reports zero and onBindViewHolder still returns early. A filtered mData is a snapshot built with a new ArrayList. If the caller mutates its list while a filter is active, the shown rows only reflect it after the filter is set again. That is acceptable for a search box that reapplies on every keystroke. Setting the same filter twice just rebuilds the same list. The stale-position check in onBindViewHolder still matters: notifyDataSetChanged follows every change, but a bind could race a shrink, and that check already handles it.

A worked example: the groups have titles "Arubaito", "basu" and "2000". With no filter, getItemCount is 3 and the bubble letters are 'A', 'b' and '#', both before and after the change. With the filter "a", mData becomes ["Arubaito"], getItemCount is 1, and getCharacterForElement(0) is 'A'. With "  B " it trims to "B" and keeps "basu", since case is ignored. With "#" it keeps only "2000", whose bubble letter is '#'. Setting null or "" afterwards restores all three, in their original order, because mData points back at mAllData.

Besides the new fields and methods, I need the ArrayList import. The mData field comment should say it is now the shown subset. The class comment can mention the narrowing. The new methods go in their own region at the end of the class, after the view holder, so the override region stays as it is.

A test should check several things. Construction without a filter shows every group and keeps the same list reference. A mixed-case prefix keeps only the matching groups, in their original order. "#" keeps exactly the digit-led titles. Blank, whitespace-only and null filters all restore the full list. Null groups and empty titles are dropped only while filtering. getCharacterForElement indexes into the filtered list. A null data list stays at zero rows whatever filter is set.

@@ -23,11 +23,13 @@
 import fe.application.katakanadic.utils.Helper;
 import fe.application.katakanadic.utils.OnRecyclerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter to generate data table
  * Used materialscrollbar
+ * Groups can be narrowed to those whose title starts with a given text.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ListItemViewHolder> implements INameableAdapter {
 
@@ -36,9 +38,18 @@
     private OnRecyclerListener mListener;
     private LayoutInflater mInflater;
     /**
-     * Groups shown by position; when null the adapter reports zero rows and binds nothing.
+     * Every group handed to the adapter, kept so a title filter can be cleared again.
+     */
+    private List<WordList> mAllData;
+    /**
+     * Groups shown by position: mAllData itself, or the groups matching mTitleFilter. When null
+     * the adapter reports zero rows and binds nothing.
      */
     private List<WordList> mData;
+    /**
+     * Current title prefix, trimmed; null when every group is shown.
+     */
+    private String mTitleFilter;
     /**
      * Passed on unchanged to every WordAdapter, which reads and writes favourite state in it.
      */
@@ -51,6 +62,7 @@
 
         this.mInflater = LayoutInflater.from(context);
         this.mActivity = context;
+        this.mAllData = data;
         this.mData = data;
         this.mPreferences = preferences;
     }
@@ -115,4 +127,44 @@
     }
     //endregion
 
+    //region Filter
+
+    /**
+     * Narrows the shown groups to those whose title starts with the given text, ignoring case.
+     * A filter of "#" keeps the groups whose title starts with a digit, the same bucket the
+     * scroll bubble uses. A null or blank filter shows every group again.
+     */
+    public void setTitleFilter(String filter) {
+        mTitleFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim();
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return mTitleFilter;
+    }
+
+    private void applyTitleFilter() {
+        if (mTitleFilter == null || mAllData == null) {
+            mData = mAllData;
+            return;
+        }
+
+        List<WordList> filtered = new ArrayList<WordList>();
+        for (WordList wl : mAllData) {
+            if (wl != null && matchesTitleFilter(wl.wordTitle))
+                filtered.add(wl);
+        }
+        mData = filtered;
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        if (title == null || title.length() == 0)
+            return false;
+        if ("#".equals(mTitleFilter))
+            return Character.isDigit(title.charAt(0));
+        return title.regionMatches(true, 0, mTitleFilter, 0, mTitleFilter.length());
+    }
+    //endregion
+
 }
